The account page tests only cover the happy path of changing the photo: a picture is picked and the test checks that it is shown and uploaded. Nothing covers a user who opens the picker and then backs out without choosing anything. That path is just as common. If it goes wrong, the page could crash on the empty result, blank the current photo, or send something to the server. We want a test that backs out of the picker and checks that the page keeps its photo, stays open and uploads nothing. A later real pick should still work.

Today the photo test does everything inline. It writes an 8 × 6 red PNG into ImageSelector/Pictures on external storage and opens the account page. It clicks R.id.account_change_photo, peeks at the started intent and takes the picker with next(). It then walks the picker's view tree to the first picture row and clicks it. Finally it routes the picker's result code and result intent back with shadowOf(account).receiveResult. After that it checks the shown bitmap and waits for exactly one file to land in the upload folder.

The picker has two ways out, and the test exercises only the one where a row is tapped. In the other, the user presses back. The picker then finishes without calling setResult, so the account page gets RESULT_CANCELED and a null intent in onActivityResult. This is the case where code that reads the returned list without checking the result code tends to break. It could throw on the null intent, replace the image view's drawable with nothing, or start an upload of an empty path. None of that is pinned down today, so a regression there would go unnoticed until someone tapped back on a device.

Because Robolectric does not deliver activity results by itself, the cancelled result has to be handed over the same way the picked one is. The code before and after the click has to be shared by both ways out: the peek of the request intent, the next() call to take the picker, and the receiveResult call. Copying those lines into a second test would leave two versions of the result plumbing to keep in step. So I am pulling the flow into one helper, choosePhoto. It takes the account page and a boolean that says whether to tap the first row or to back out. In both cases it hands whatever result the picker produced back to the account page. It returns the picker, so a test can look at the picker's own state afterwards.

I considered always calling receiveResult with RESULT_CANCELED and null in the back-out branch, instead of reading them from the picker. But passing shadowOf(picker).getResultCode() and getResultIntent() in both branches is more honest. The account page then receives exactly what the picker left behind. The new test asserts separately that this is RESULT_CANCELED and no intent. If the picker ever started returning something on back, the test would say so instead of hiding it.

For backing out I use picker.onBackPressed(). That is what the system calls for the back key, and it goes through the activity's own handling. A plain finish() would skip any override the picker library might have.

Writing the test picture also moves into a helper, writePicture. It takes the width, height and colour, writes the same me.png into the same folder and returns the file. The existing photo test calls it with 8, 6 and Color.RED. The new test needs a picture on disk too, because an empty picker would be a different situation. I want the upload to be absent because the user backed out, not because there was nothing to choose. The folder, file name, PNG format and quality stay as they are, so the picker sees the same file as before.

The existing photo test keeps every assertion: the shown bitmap's width of 8, the red pixel at (3, 3), the wait for exactly one uploaded file and the PNG signature check. Only its setup and picker steps become two helper calls. The comment that described the 8 × 6 picture is rewritten to fit the call, and the row-walking comment moves with its code into the helper.

The new test logs in, writes the picture and opens the account page. It then reads the image view's drawable before opening the picker and backs out through choosePhoto(account, false). Its checks cover the picker and the page. The picker must be finishing, with RESULT_CANCELED as its result code and null as its result intent. The image view must still hold the very same drawable object; I check this with assertSame, which needs a new static import, and holding the drawable needs an import of Drawable. Nothing further may have been started from the account page, and the account page must not be finishing.

Checking that nothing was uploaded is awkward, because the upload runs on a background thread. An immediate check could pass only because the upload has not happened yet. I therefore reuse await with the same 3000 ms the upload test allows, this time waiting for any file to appear. If one does appear, the wait ends early and the following assertion fails. If none appears, await gives up silently after 3 s, as the existing comment on submit notes. The assertion then confirms that the folder is absent or empty. The null case matters: startServer only empties the folder, and listFiles returns null when the folder does not exist, so uploads.list() may be null here too.

The same test then picks the photo for real on the same page. This catches a page that gets stuck after a cancelled result, for example by leaving a flag set or a request pending. After choosePhoto(account, true), the shown bitmap must be 8 wide with a red pixel at (3, 3), and the test waits for one uploaded file as the original photo test does. At that point a count of exactly one also shows that the earlier back-out sent nothing that arrived late.

Two example runs show the difference. With the present code, suppose the account page's onActivityResult reads the data intent without checking the result code. The photo test still passes, because it only ever delivers a picked result with an intent, so the bug stays hidden. With the new test, the same page gets resultCode 0 (RESULT_CANCELED) and a null intent from the back-out. That now fails either through the exception or through the assertSame on the drawable. In the other example, the page handles the cancel correctly. Then the drawable is the same object, the upload folder stays empty for the whole 3000 ms, and the later pick leaves exactly one PNG file in it.

Some edge cases remain. The picker intent is consumed by next() inside the helper, so the assertNull on getNextStartedActivity afterwards sees only starts made after the picker. That is the intended meaning of "starts nothing further". The new test adds about 3 s to the suite because of the deliberate wait, which is the price of checking for an absence on a background thread. The row walk still depends on the picker's layout; it now lives in one place, so a layout change in the library needs one fix instead of two.

The header comment lists what the file covers. I add a sentence there saying that backing out of the photo picker is covered too, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of log-in, the account page, the photo upload and the password change, run
- * against a stub account server that is started for each test. Every test works on a fresh copy of
+ * against a stub account server that is started for each test. The photo tests cover both a picked
+ * picture and a picker that is left with the back key. Every test works on a fresh copy of
  * the accounts file and an emptied upload folder, so password changes and uploads do not leak
  * between tests. The helpers fill in forms and click. They then poll with await, because the
  * server's replies come back on background threads and reach the screen only when the main looper
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -105,6 +108,47 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Writes a PNG of the given size in one colour into ImageSelector/Pictures on external storage,
+     * where the picker is expected to list it.
+     */
+    private static File writePicture(int width, int height, int color) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "ImageSelector/Pictures");
+        folder.mkdirs();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        File file = new File(folder, "me.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the picker from the account page and hands its result back. With pick set the first
+     * picture row is tapped; without it the picker is left with the back key, as a user who changes
+     * their mind would. The picker is returned so its own state can be checked.
+     */
+    private static ImageSelectorActivity choosePhoto(AccountActivity account, boolean pick) {
+        click(account, R.id.account_change_photo);
+        // peek leaves the intent queued for next() to take, while keeping it here so the picker's
+        // result can be routed back.
+        Intent request = shadowOf(account).peekNextStartedActivity();
+        ImageSelectorActivity picker = next(account, ImageSelectorActivity.class);
+        if (pick) {
+            // Walks from the content view to its first child, then that child's first child, then
+            // its first child again. This path depends on the picker's layout.
+            ViewGroup scroll = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+            ((ViewGroup) scroll.getChildAt(0)).getChildAt(0).performClick(); // the first picture row
+        } else {
+            picker.onBackPressed();
+        }
+        // Robolectric does not deliver activity results by itself, so the picker's result code and
+        // intent are handed to the account page here, whichever way the picker was left.
+        shadowOf(account).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
     @Test
     public void logInByEmailOrPhoneAndTheAccountPageShowsIt() throws Exception {
         AccountActivity account = open(AccountActivity.class);
@@ -165,29 +209,11 @@
     @Test
     public void pickedPhotoIsShownAndUploaded() throws Exception {
         logIn(open(LoginActivity.class), "rider@example.com");
-        // An 8 × 6 red PNG is written into ImageSelector/Pictures on external storage, where the
-        // picker is expected to list it.
-        File folder = new File(Environment.getExternalStorageDirectory(), "ImageSelector/Pictures");
-        folder.mkdirs();
-        Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "me.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        AccountActivity account = open(AccountActivity.class);
-        click(account, R.id.account_change_photo);
-        // peek leaves the intent queued for next() to take, while keeping it here so the picker's
-        // result can be routed back.
-        Intent request = shadowOf(account).peekNextStartedActivity();
-        ImageSelectorActivity picker = next(account, ImageSelectorActivity.class);
-        // Walks from the content view to its first child, then that child's first child, then its
-        // first child again. This path depends on the picker's layout.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) scroll.getChildAt(0)).getChildAt(0).performClick(); // the first picture row
-        // Robolectric does not deliver activity results by itself, so the picker's result code and
-        // intent are handed to the account page here.
-        shadowOf(account).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // An 8 × 6 red picture, so the shown bitmap can be checked against its width and colour.
+        writePicture(8, 6, Color.RED);
+
+        AccountActivity account = open(AccountActivity.class);
+        choosePhoto(account, true);
 
         // The shown bitmap must have the picture's width of 8 and its red colour.
         Bitmap shown = ((BitmapDrawable) ((ImageView) account.findViewById(R.id.account_iv)).getDrawable()).getBitmap();
@@ -204,6 +230,40 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsThePhotoAndUploadsNothing() throws Exception {
+        logIn(open(LoginActivity.class), "rider@example.com");
+        // A picture is there to pick, so nothing is uploaded because the user backed out and not
+        // because the picker was empty.
+        writePicture(8, 6, Color.RED);
+
+        AccountActivity account = open(AccountActivity.class);
+        ImageView image = (ImageView) account.findViewById(R.id.account_iv);
+        Drawable before = image.getDrawable();
+        ImageSelectorActivity picker = choosePhoto(account, false);
+        // Without a choice the picker closes with RESULT_CANCELED and hands back no intent.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        // The account page keeps the very drawable it showed before, starts nothing and stays open.
+        assertSame(before, image.getDrawable());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        // An upload would run in the background, so the test allows it the same 3 s as the upload
+        // test before checking that the folder is still missing or empty.
+        await(() -> uploads.list() != null && uploads.list().length > 0, 3000);
+        assertTrue(uploads.list() == null || uploads.list().length == 0);
+
+        // Backing out must not spoil a later pick on the same page: the picture is shown and
+        // exactly one file is uploaded.
+        choosePhoto(account, true);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(8, shown.getWidth());
+        assertEquals(Color.RED, shown.getPixel(3, 3));
+        await(() -> uploads.list() != null && uploads.list().length == 1, 3000);
+        assertEquals(1, uploads.listFiles().length);
+    }
+
+    @Test
     public void passwordChangeReachesTheServer() throws Exception {
         logIn(open(LoginActivity.class), "rider@example.com");
         final ChangepwdActivity change = open(ChangepwdActivity.class);
